The bio counter colour goes stale when the field is emptied or the text runs past 50 characters: it keeps whatever colour was there before. An empty field should show no counter colour, and over-long text should show red, so the counter always matches the text.

updateCounterColor computes remaining as 50 minus the length and sets a colour only when remaining lies in 0..4, 5..9 or 10..49. An empty text gives 50 and an over-long text gives a negative number, so both reach the empty else branch and counterColor is not touched. The colour then depends on what the user typed earlier, not on the current text. The KDoc describes this as the present behaviour, so it has to change along with the code.

I want every length to map to exactly one colour. For length 0 I use android.R.color.transparent, which is probably also the value counterColor starts with, so an emptied field looks like one that was never filled. For over-long text I reuse colorRed, because the user is already in the red range at 50 characters and going further should not look any better. A separate over-limit colour would need a new resource and tell the user little more. Resetting the colour only where the bio is cleared would miss a user who deletes the text by hand, so the mapping itself is the right place.

Take a text of 47 characters that is then deleted. Today 47 leaves 3 and sets red, then length 0 leaves 50 and the red stays; with the new mapping the colour becomes transparent. Take a text of 20 characters replaced by a paste of 60. Today 20 leaves 30 and sets green, then 60 leaves -10 and the green stays; with the new mapping it turns red.

The length 0 check has to come first. After it, remaining is at most 49, so red can cover everything below 5, yellow keeps 5..9, and green can be the else branch without catching an empty text. Colours for lengths 1 to 50 do not change. A test should pin down lengths 0, 1, 40, 41, 45, 46, 50 and 51, and should reach 0 and 51 from a differently coloured length, since a stale colour only shows up after a transition. This affects only the colour; whether over-long text may be saved is a separate question that I leave alone.

@@ -30,18 +30,19 @@
 
     /**
      * The colour depends on the characters left out of 50. A length of 47 leaves 3 (red), 43
-     * leaves 7 (yellow) and 20 leaves 30 (green). A length of 0 leaves 50, and more than 50
-     * characters gives a negative count. Both cases fall to the empty branch and keep the previous
-     * colour.
+     * leaves 7 (yellow) and 20 leaves 30 (green). More than 50 characters gives a negative count,
+     * which is red as well. A length of 0 resets the colour to transparent, so the result never
+     * depends on the text that was there before.
      */
     private fun updateCounterColor(length: Int) {
         val remaining = 50 - length
         when {
-            remaining in 0..4 -> counterColor.set(ResourcesCompat.getColor(app.resources, R.color.colorRed, null))
+            // Checked first: an empty text would otherwise count as 50 left and turn green.
+            length == 0 -> counterColor.set(android.R.color.transparent)
+            // Includes negative counts, where the text is already over the limit.
+            remaining < 5 -> counterColor.set(ResourcesCompat.getColor(app.resources, R.color.colorRed, null))
             remaining in 5..9 -> counterColor.set(ResourcesCompat.getColor(app.resources, R.color.colorLightYellow, null))
-            remaining in 10..49 -> counterColor.set(ResourcesCompat.getColor(app.resources, R.color.colorLightGreen
-            , null))
-            else -> {}
+            else -> counterColor.set(ResourcesCompat.getColor(app.resources, R.color.colorLightGreen, null))
         }
     }
 
